When an approval template from the server is malformed, the parser gives almost no clue about what went wrong. A missing or mistyped "cc_person" or "view" array, or a non-object element inside one, ends in a bare NullPointerException with no approval id or key. A non-numeric "type", "view_level" or "day" quietly becomes 0. A view_level larger than the number of view entries is not flagged either. Screens later index into those entries.

Parsing should report which approval, key and element is at fault. Any exception should stay a NullPointerException, and every parsed value should stay the same as today.

Today getNewApprovalInfo sets the scalar fields with optString and optInt, then walks the "cc_person" and "view" arrays. In each loop condition it calls json.optJSONArray(key).length() and reads every element with optJSONObject(i). optJSONArray returns null for an absent key, and also for a key whose value is not an array. In both cases the length() call throws a NullPointerException with no message. The stack trace then points into this method, and nothing says which approval was being read or which key was wrong.

The elements have the same problem one level down. If an element of "cc_person" or "view" is a string or a number, optJSONObject(i) returns null. getCCPersons or getViewData then calls optString on null and throws from inside the nested class. The trace is again silent about the index and the offending value.

The integer fields fail in a quieter way. optInt gives 0 when the key is missing, which the field comment already documents. It also gives 0 when the key is present but holds text that does not parse as a number. A template with "view_level":"two" produces a view_level of 0 that looks exactly like a template with no approvers. Callers switch on getView_level() and index getView().get(1) or get(2). A wrong level, or a level larger than the list, turns into odd behaviour or an IndexOutOfBoundsException far from the parser.

I want diagnostics that name the approval, the key and, for elements, the index. Parsed values and failure types must stay as they are. Callers build the object with new NewApprovalInfo().getNewApprovalInfo(js) and nothing suggests any of them catches a particular exception. Even so, I keep the failure a NullPointerException. Anything that already handles it keeps working, and only the message gains content. The order of side effects also stays. The scalar fields are set before either array is touched. The cc_person list is stored through setCcPersonses before the "view" array is looked up. So a template with a good "cc_person" and no "view" still leaves the cc list in place when it throws.

For logging I use java.util.logging. The class depends only on org.json and the standard library, and I do not want it to gain a platform dependency just to write a line. A single static Logger named after the class serves the outer class and both nested classes. The inner CCPersons can use the outer static field even on older language levels that forbid static members in inner classes.

For the arrays I fetch each one once into a local JSONArray, through a helper that checks for null. If the value is null, the helper builds one message, logs it at SEVERE and throws a NullPointerException carrying the same message. The message gives the approval id, which is already set by then. It says whether the key is missing or present with a non-array value, and in the second case it includes that value. It also lists json.names(), because a misspelt key is the most likely cause of a missing one. I do not assume any key order in that list. Fetching the array once also removes the repeated optJSONArray lookups per iteration. Since the result is the same JSONArray each time, this changes nothing observable.

A second helper reads element i. It logs and throws the same way when optJSONObject(i) is null, naming the key, the index, the array length and the raw element. A well-formed template passes the same JSONObject to getCCPersons and getViewData as before.

The integer reads go through a static helper that returns exactly json.optInt(key), so every value stays what it is today. On top of that, it logs a warning when the key is present and the value could not be parsed. I detect that by asking optInt for the value twice with defaults -1 and 1. Only an unparsable value returns both defaults. A genuine -1 returns -1 for the second call, and a genuine 1 returns 1 for the first, so neither trips the check. A missing key is excluded by json.has, so the documented "missing means 0" case stays silent. An explicit JSON null counts as present and unparsable and gets logged, which I consider useful. View is static, so getViewData calls the same helper for "day" and uses the entry's staff_id as context, since it has no approval id of its own.

After both lists are built, I compare the number of view entries with view_level. When there are fewer entries than the level, I log a warning with both numbers. This is exactly the situation in which a screen indexing by level would later fail. I do not throw here, because today's code accepts such a template and callers may cope with it. A FINE summary of type, view_level and both list sizes follows, guarded by isLoggable so the string is not built in normal runs.

The nested parse methods also get a warning when "staff_id" is absent. optString turns that into an empty string, which would otherwise flow silently into apply forms as an empty auditor or carbon-copy id. CCPersons can reach the enclosing approval_id and includes it. View logs the raw object instead. Both methods still return this and set the same fields.

Take a template with approval_id "7", valid scalars, a "view" array and no "cc_person". Today it throws a NullPointerException with no message at the first loop condition, after the scalar fields are set. With the new code the same fields are set. Then a SEVERE line reading approval 7: "cc_person" is missing, keys present: followed by the key list is logged, and a NullPointerException carrying that text is thrown.

Now take "view_level":"two" with two view entries. Today view_level is 0 and nothing is said. With the new code it is still 0, and a warning reads approval 7: "view_level" is not a number: two, using 0. No level warning follows, because 2 is not less than 0. With "view_level":3 and two entries, values are unchanged, and a warning says view_level is 3 but only 2 view entries were parsed.

Comments need mending as well. The method comment says length() would throw on an absent array. It should now say that absent or non-array values, and non-object elements, are logged and raise a NullPointerException naming the key. The field comment on type and view_level should mention that an unparsable present value also gives 0 and is logged. JSONArray needs an import, along with Logger and Level.

A test should confirm that well-formed JSON yields identical fields and list contents. Missing and non-array "cc_person" and "view" should still throw NullPointerException, now with the approval id and key in the message. A non-object element should name its index. The cc list should be set before a "view" failure. Unparsable integers should still read as 0 while a missing key logs nothing, and a genuine -1 or 1 should not be reported.

@@ -10,17 +10,23 @@
 package com.pririno.bean;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewApprovalInfo {
+
+    private static final Logger LOG = Logger.getLogger(NewApprovalInfo.class.getName());
 
     private String approval_id;
     private String approval_name;
     private String company_id;
     /**
      * type and view_level are read with optInt, which gives 0 for a missing key and parses numeric
-     * text such as "2" into 2.
+     * text such as "2" into 2. A key that is present with a value that cannot be read as a number
+     * also gives 0; that case is logged as a warning.
      */
     private int type;
     private int view_level;
@@ -32,15 +38,16 @@
     private ArrayList<View> view;
 
     /**
-     * json must hold both the "cc_person" and "view" arrays; optJSONArray returns null for an
-     * absent key, so the length() call would throw after the scalar fields are set.
+     * json must hold both the "cc_person" and "view" arrays, each made of objects. An absent or
+     * non-array value, or a non-object element, is logged and raises a NullPointerException that
+     * names the approval and key; the scalar fields are set before that happens.
      */
     public NewApprovalInfo getNewApprovalInfo(JSONObject json){
         setApproval_id(json.optString("approval_id"));
         setApproval_name(json.optString("approval_name"));
         setCompany_id(json.optString("company_id"));
-        setType(json.optInt("type"));
-        setView_level(json.optInt("view_level"));
+        setType(readInt(json, "type", "approval " + approval_id));
+        setView_level(readInt(json, "view_level", "approval " + approval_id));
         setView_first(json.optString("view_first"));
         setView_second(json.optString("view_second"));
         setView_third(json.optString("view_third"));
@@ -49,9 +56,10 @@
         // Built fresh on each call, so parsing again replaces the lists instead of appending to
         // them.
         ArrayList<CCPersons> ccPersonses=new ArrayList<>();
-        for(int i=0;i<json.optJSONArray("cc_person").length();i++){
+        JSONArray ccArray=requireArray(json, "cc_person");
+        for(int i=0;i<ccArray.length();i++){
             CCPersons cc=new CCPersons();
-            cc.getCCPersons(json.optJSONArray("cc_person").optJSONObject(i));
+            cc.getCCPersons(requireObject(ccArray, "cc_person", i));
             ccPersonses.add(cc);
         }
         setCcPersonses(ccPersonses);
@@ -59,13 +67,66 @@
         ArrayList<View> views=new ArrayList<>();
         // Elements keep array order: for a "view" array of two objects, index 0 of the list is the
         // first object in the JSON.
-        for(int i=0;i<json.optJSONArray("view").length();i++){
+        JSONArray viewArray=requireArray(json, "view");
+        for(int i=0;i<viewArray.length();i++){
             View view=new View();
-            view.getViewData(json.optJSONArray("view").optJSONObject(i));
+            view.getViewData(requireObject(viewArray, "view", i));
             views.add(view);
         }
         setView(views);
+        if(views.size()<view_level){
+            LOG.warning("approval "+approval_id+": view_level is "+view_level+" but only "
+                    +views.size()+" view entries were parsed");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("approval "+approval_id+" parsed: type="+type+", view_level="+view_level
+                    +", cc_person="+ccPersonses.size()+", view="+views.size());
+        }
         return this;
+    }
+
+    /**
+     * Returns the array stored under key. When it is absent or not an array, logs the approval,
+     * the key and the keys that are present, then throws a NullPointerException with that text.
+     */
+    private JSONArray requireArray(JSONObject json, String key){
+        JSONArray array=json.optJSONArray(key);
+        if(array==null){
+            String message="approval "+approval_id+": \""+key+"\" is "
+                    +(json.has(key) ? "not an array: "+json.opt(key) : "missing")
+                    +", keys present: "+json.names();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return array;
+    }
+
+    /**
+     * Returns element index of array as an object. When it is not an object, logs the approval,
+     * key, index and raw element, then throws a NullPointerException with that text.
+     */
+    private JSONObject requireObject(JSONArray array, String key, int index){
+        JSONObject item=array.optJSONObject(index);
+        if(item==null){
+            String message="approval "+approval_id+": "+key+"["+index+"] of "+array.length()
+                    +" is not an object: "+array.opt(index);
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return item;
+    }
+
+    /**
+     * Same value as json.optInt(key): 0 for a missing key, numeric text parsed. When the key is
+     * present but its value cannot be read as a number, optInt falls back to 0 as well; that case
+     * is logged so a malformed template can be told apart from a real 0.
+     */
+    private static int readInt(JSONObject json, String key, String context){
+        int value=json.optInt(key);
+        if(json.has(key) && json.optInt(key,-1)==-1 && json.optInt(key,1)==1){
+            LOG.warning(context+": \""+key+"\" is not a number: "+json.opt(key)+", using "+value);
+        }
+        return value;
     }
 
     public ArrayList<View> getView() {
@@ -166,6 +227,9 @@
         private String staff_name;
 
         public CCPersons getCCPersons(JSONObject json){
+            if(!json.has("staff_id")){
+                LOG.warning("approval "+approval_id+": cc_person entry has no staff_id: "+json);
+            }
             setStaff_id(json.optString("staff_id"));
             setStaff_name(json.optString("staff_name"));
             return this;
@@ -209,9 +273,12 @@
          * call can follow construction in one expression.
          */
         public View getViewData(JSONObject json){
+            if(!json.has("staff_id")){
+                LOG.warning("view entry has no staff_id: "+json);
+            }
             setStaff_id(json.optString("staff_id"));
             setStaff_name(json.optString("staff_name"));
-            setDay(json.optInt("day"));
+            setDay(readInt(json, "day", "view entry "+staff_id));
             return this;
         }
 
